On Android 14 and later, users can give an app access to only the videos they pick rather than all of them. This class neither asks for that partial permission nor recognises it. A user who grants access to selected videos is therefore reported as having no media access. The media screen then keeps treating them as denied and asks again. Such a grant should count as media access. Callers should be able to tell it apart from full access and observe it. It should also be rechecked rather than trusted once, because the user can change the selection at any time.

The no-argument form of AudioPermissionState is the app-wide holder of permission state. It keeps two flags, audioFlag for storage (audio) access and videoFlag for media (video) access, and a LiveData for each. refreshMediaPermission builds its own permission array. On API 33 and above that array holds only READ_MEDIA_VIDEO, and below 33 it holds the legacy read/write storage pair. It asks PermissionHelper.hasPermissions, stores the answer in videoFlag and posts it to the LiveData held in videoSlot. mediaPermissions is the list that gets requested, and on 33 and above it is READ_MEDIA_VIDEO plus READ_MEDIA_AUDIO.

The gap shows up on API 34. There the platform adds a third media read permission, READ_MEDIA_VISUAL_USER_SELECTED, which stands for access to only the items the user chose. When a user picks that option, READ_MEDIA_VIDEO stays denied and the partial permission is granted. This class never requests the partial permission. refreshMediaPermission checks only READ_MEDIA_VIDEO, so it reports false. As far as the class can tell, a user who granted something is the same as a user who granted nothing.

That answer feeds the media screen directly. The media fragment checks videoFlag. When it is false, it refreshes and launches a request for mediaPermissions() again. With a limited grant, that branch fires every time. The user keeps seeing a permission prompt even though they already answered it. The right behaviour is to accept the limited grant as access, so the screen can read whatever videos are readable, and to let callers learn that the access is partial.

Take API 34 with the user having chosen "selected videos only". Today refreshMediaPermission checks READ_MEDIA_VIDEO, PermissionHelper answers false, videoFlag becomes false, and false is posted to the media LiveData. After the change, the full check is still false. The partial check on READ_MEDIA_VISUAL_USER_SELECTED answers true, so videoFlag becomes true and the new videoLimited flag becomes true. The media LiveData receives true, and the new limitedLive receives true.

Now take API 33 with READ_MEDIA_VIDEO granted. Today the result is true. After the change, the full check is true. The partial check is skipped because of the SDK condition, and in any case full is already true, so limited is false. videoFlag is true, videoLimited is false, and the posted values are true and false. Below API 33 the legacy pair is checked exactly as before and limited is always false. So nothing changes on older systems or when access is full.

I considered a separate three-state value, such as none, limited or full, and replacing videoFlag with it. videoFlag is a public field, and the media fragment reads it as a plain boolean. The least disruptive design keeps videoFlag meaning "some media is readable" and adds videoLimited beside it. Existing readers then get the more useful answer automatically, and only code that cares about the difference needs to look at the new flag.

For observers I considered reusing extraSlot, because in the no-argument form it is a LiveData that nothing posts to. But extraSlot has a different role in the activity form, where it holds an AudioDeviceCallback, and overloading it further would make it harder to read. So I add a dedicated limitedLive field. The no-argument constructor creates it before the first refreshMediaPermission call, so the initial result lands there too. The activity form never calls refreshMediaPermission, since its videoSlot is a list and the cast there would fail anyway. The new field is therefore left null in that form, and I say so in the constructor's comment.

Requesting is the other half. mediaPermissions gains a branch for API 34 and above that adds READ_MEDIA_VISUAL_USER_SELECTED to the video and audio pair. Asking for it is what lets the system offer the selected-items choice through this app's own request, instead of treating the app as unaware of it. The API 33 branch keeps returning the same two names, and the legacy branch is untouched. storagePermissions is also left alone, because audio access is a separate concern and the partial permission covers visual media, not audio.

Ordering matters in refreshMediaPermission. The class comment promises that a flag is set before anything is posted, so a synchronous reader sees the new value first. I set both videoFlag and videoLimited before either postValue call. The partial check is evaluated only when the full check failed and SDK_INT is at least 34. This avoids a second PermissionHelper call in the common case and guarantees videoLimited is never true alongside full access. The existing comment about checking only the video permission needs rewording, because the partial permission is now checked as well.

The storage side already has ensureStoragePermission. It returns a true flag without querying and rechecks only when the flag is false. For media that shortcut would be wrong with a limited grant: the user can widen it to full access or withdraw it from the system settings while the app runs. I therefore add ensureMediaPermission. It skips the query only when videoFlag is true and videoLimited is false, and otherwise refreshes and returns videoFlag. Nothing calls it yet. It gives the media screen a single call with the same feel as the storage one, instead of open-coding the flag test and the refresh.

The header comment says the no-argument form's flags record whether the media permission is granted and that each refresh sets "the matching flag". After the change the media refresh sets two flags and posts two values, so I update that paragraph. It now describes limited access, videoLimited and limitedLive, and says "flags". The javadoc on mediaPermissions also has to mention the API 34 addition, or it would claim the list is just the video and audio pair.

There are a few edge cases. If the user granted full access and later reduces it to selected videos, videoFlag stays true from the earlier refresh until something calls refreshMediaPermission or ensureMediaPermission. The latter does not recheck, because videoLimited is false and videoFlag true, which means it returns true without a query. That is the same staleness the storage side accepts, and a plain refresh clears it. If the partial permission is revoked entirely, the next refresh yields full false, limited false, and both flags fall back to false.

The permission name is written once as a private constant, because it appears in both mediaPermissions and refreshMediaPermission. A typo in one place would otherwise silently break the match between what is requested and what is checked. The other permission names stay as string literals, as the file writes them today.

A test should pin these cases down with PermissionHelper stubbed. On API 34, with only the partial permission granted, videoFlag and videoLimited are both true and limitedLive receives true. On API 34 with READ_MEDIA_VIDEO granted, videoLimited is false. On API 33, mediaPermissions returns exactly the two granular names, and on 34 it returns those plus the partial one. ensureMediaPermission queries again when the state is limited and does not query when access is full.

@@ -2,9 +2,11 @@
  * Tracks audio-related state in one of two shapes, chosen by the constructor. Built from an
  * activity, it holds the AudioManager, a list of recorder holders and a flag for a matching output
  * device. Built with no arguments, its slots are three LiveData objects, and its flags record
- * whether the storage and media read permissions are granted. Each refresh method asks
- * PermissionHelper, sets the matching flag at once and posts the result, so a reader of the flag
- * sees it before any observer does. The static helpers choose permission names by SDK level.
+ * whether the storage and media read permissions are granted. On API 34 and above media access may
+ * cover only the videos the user selected; videoFlag still counts that as access, videoLimited
+ * marks it and limitedLive posts it. Each refresh method asks PermissionHelper, sets the matching
+ * flags at once and posts the result, so a reader of a flag sees it before any observer does. The
+ * static helpers choose permission names by SDK level.
  */
 package app.music.task;
 
@@ -30,11 +32,16 @@
     public final Object videoSlot;
     public boolean audioFlag;
     public boolean videoFlag;
+    public boolean videoLimited;
+    public MutableLiveData limitedLive;
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Activity form: audioSlot holds the AudioManager that hasOutputDevice casts, and videoSlot
      * holds the empty list of RecorderHolder that setSelectedAll walks. The device check must come
-     * after audioSlot is set.
+     * after audioSlot is set. videoLimited and limitedLive are not used in this form; limitedLive
+     * stays null.
      */
     public AudioPermissionState(BaseActivity baseActivity) {
         this.videoSlot = new ArrayList();
@@ -79,12 +86,14 @@
 
     /**
      * No-argument form, used by AudioStateHolder. Storage is checked before media, so both flags
-     * hold real results once construction ends.
+     * hold real results once construction ends. limitedLive is created before the media check, so
+     * the first result, including a limited grant, is posted to it as well.
      */
     public AudioPermissionState() {
         this.extraSlot = new MutableLiveData();
         this.audioSlot = new MutableLiveData();
         this.videoSlot = new MutableLiveData();
+        this.limitedLive = new MutableLiveData();
         refreshStoragePermission();
         refreshMediaPermission();
     }
@@ -101,10 +110,27 @@
     }
 
     /**
+     * Like ensureStoragePermission, but only full video access is returned without a new query. A
+     * limited grant is rechecked every time, because the user can widen or withdraw the selection
+     * from the system settings while the app runs.
+     */
+    public final boolean ensureMediaPermission() {
+        if (this.videoFlag && !this.videoLimited) {
+            return true;
+        }
+        refreshMediaPermission();
+        return this.videoFlag;
+    }
+
+    /**
      * On API 33 and above, the granular video and audio read permissions replace the legacy
-     * read/write storage pair.
+     * read/write storage pair. On API 34 and above the partial-access permission is asked for as
+     * well, so the system can offer access to selected videos only.
      */
     public static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
         }
@@ -118,14 +144,26 @@
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * Full access means READ_MEDIA_VIDEO on API 33 and above, or the legacy pair below it. On API
+     * 34 and above a grant of the partial-access permission alone also counts as access, with
+     * videoLimited set so callers can tell that only selected videos are readable. Both flags are
+     * set before anything is posted.
+     */
     public final void refreshMediaPermission() {
         MutableLiveData mediaLive = (MutableLiveData) this.videoSlot;
         Context context = AppStateHolder.state.getContext();
-        // Unlike mediaPermissions(), only the video permission is checked on API 33 and above.
+        // Unlike mediaPermissions(), the audio permission is not checked here on API 33 and above;
+        // the partial-access permission is checked separately, and only when full access is missing.
         String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean granted = PermissionHelper.hasPermissions(context, permissions);
+        boolean full = PermissionHelper.hasPermissions(context, permissions);
+        boolean limited = !full && Build.VERSION.SDK_INT >= 34
+                && PermissionHelper.hasPermissions(context, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
+        boolean granted = full || limited;
         this.videoFlag = granted;
+        this.videoLimited = limited;
         mediaLive.postValue(Boolean.valueOf(granted));
+        this.limitedLive.postValue(Boolean.valueOf(limited));
     }
 
     public final void refreshStoragePermission() {
